The checkout tests wait for a screen to be started and then take its intent, pairing the same waitUntil-on-peekNextStartedActivity line with nextStarted five times. This should be a single step, so the wait and the take cannot drift apart on a different activity or lose their failure message.

In five places where a tap is expected to start another screen, the test calls waitUntil with a description and a lambda that checks shadowOf(x).peekNextStartedActivity() is not null. On the next line it calls nextStarted(x). This happens for the order detail after pay, for the address list picked from the cart, and three times in the guest flow: the address tap, the pay tap that opens login, and the login that opens the address list. Both lines have to name the same activity, and that rule is only kept by hand. In the guest test, cart and l are used within a few lines of each other, so the wait could easily end up watching one activity while the intent is taken from another.

I want one private static helper that takes the activity and the wait description, waits, and returns nextStarted of that same activity. It can be static like openCart, because waitUntil and nextStarted are already called from that static method. I will not fold the wait into nextStarted itself. That method probably lives in AppTestCase and is also used right after click in openCart without a wait, so changing it would reach beyond this file. The descriptions stay exactly as they are, so a timeout still reports "the order detail", "the address list" or "the login".

There is one wait that does not fit. The final wait in the guest test, for "the order detail", never takes the intent. It only waits before reading server state, so it stays as it is. Nothing the tests assert changes. The first test still gets the same detail intent and reads its component and orderId extra. The guest test still checks the fromshop extra on the first started intent, which now comes straight from the helper.

For example, in the first test the current code polls shadowOf(cart) until an intent appears and then assigns nextStarted(cart) to detail. With the helper, awaitStarted(cart, "the order detail") does the same polling and returns that same intent. In the login step, awaitStarted(l, "the address list") replaces the pair of lines that both name l, and passing the activity once means the wait and the take always refer to the same one.

@@ -86,8 +86,7 @@
         // Chooses the Alipay option named in the test before submitting.
         click(cart, R.id.alay_pay);
         click(cart, R.id.tv_goto_pay);
-        waitUntil("the order detail", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent detail = nextStarted(cart);
+        Intent detail = awaitStarted(cart, "the order detail");
         // After submit, the server holds exactly one order for user 1000 with status 0, and that
         // user's cart for van 11 is emptied.
         List<StubServer.Order> orders = StubServer.orders("1000");
@@ -125,8 +124,7 @@
         waitUntil("the address in range", () -> text(cart, R.id.tv_user_address).equals("国贸大厦1号楼"));
 
         click(cart, R.id.address_layout);
-        waitUntil("the address list", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent pick = nextStarted(cart);
+        Intent pick = awaitStarted(cart, "the address list");
         assertEquals(ListAddressActivity.class.getName(), pick.getComponent().getClassName());
         // A list started with fromshop true finishes as soon as a row is tapped, handing back its
         // result.
@@ -165,11 +163,9 @@
         // As a guest, both the address tap and the pay tap start a screen. Only the one from pay
         // is followed through login.
         click(cart, R.id.address_layout);
-        waitUntil("the login", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertTrue(nextStarted(cart).getBooleanExtra("fromshop", false));
-        click(cart, R.id.tv_goto_pay);
-        waitUntil("the login", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent toLogin = nextStarted(cart);
+        assertTrue(awaitStarted(cart, "the login").getBooleanExtra("fromshop", false));
+        click(cart, R.id.tv_goto_pay);
+        Intent toLogin = awaitStarted(cart, "the login");
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity l = login.get();
@@ -179,8 +175,7 @@
         // Logging in from the cart goes on to the address list, whose pick travels back through
         // the login screen's result to the cart.
         click(l, R.id.tv_login);
-        waitUntil("the address list", () -> shadowOf(l).peekNextStartedActivity() != null);
-        Intent toList = nextStarted(l);
+        Intent toList = awaitStarted(l, "the address list");
         ActivityController<ListAddressActivity> list = Robolectric.buildActivity(ListAddressActivity.class, toList).setup();
         waitUntil("the addresses", () -> row(list.get(), "国贸大厦1号楼") != null);
         row(list.get(), "国贸大厦1号楼").performClick();
@@ -351,6 +346,12 @@
         return null;
     }
 
+    /** The next screen the activity started, taken once one has been recorded. */
+    private static Intent awaitStarted(Activity a, String what) {
+        waitUntil(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
+    }
+
     /** The checkout screen as "去结算" on the goods page opens it, once the server's cart is listed. */
     public static ActivityController<ShoppingCartActivity> openCart(GoodsActivity goods) {
         click(goods, R.id.tv_goto_calculate);
